The daily time summary only accepts its start date as an XMLGregorianCalendar. Code that simply knows the year, month and day has to build that object itself, and a time zone offset picked up on the way ends up in the written date. Let callers give the start date as a plain calendar day, written with neither time nor zone, and reject days that do not exist. Also let them ask whether a summary is for a given day, ignoring any zone on the stored date. Existing ways of setting the date, and the XML format, must stay as they are.

The start date is held as an XMLGregorianCalendar, and the one-argument setter stores whatever it is handed. The schema type on the field is date, so no time of day is written, but the field comment says that an optional timezone is. That leaves the caller with two jobs: obtaining a calendar object, which normally means a DatatypeFactory and its checked configuration exception, and making sure no unwanted offset comes along with it.

The second job is the easier one to get wrong. Suppose a caller converts a GregorianCalendar for 1 March 2024 in a zone five hours behind UTC. The result carries an offset of -300 minutes, the present setter keeps it, and the element is written as 2024-03-01-05:00. For a summary of one day the intended value is most likely just 2024-03-01. With the new three-argument setter, the values 2024, 3 and 1 give a calendar with the time fields and the timezone undefined, so the written text is 2024-03-01.

I keep the existing setter exactly as it is. Stripping the zone inside it would be shorter, but it would silently alter what callers send today, and some of them may want the offset. A one-argument overload taking a Date or Calendar is also tempting, but a call passing a literal null would then become ambiguous and stop compiling. A Date would also need a zone to decide which day it means, which brings the original question back. Three integers avoid both problems and say precisely what is meant.

For building the value I use newXMLGregorianCalendarDate with FIELD_UNDEFINED as the timezone. It already validates the combination, so 2024, 2, 30 ends in an IllegalArgumentException instead of rolling over into March. The assignment happens only after the calendar has been created, so a rejected day leaves the previous start date in place. Months count from 1, which matches XMLGregorianCalendar but not java.util.Calendar with its zero-based months, so the parameter comment has to spell that out.

DatatypeFactory.newInstance declares DatatypeConfigurationException. That signals a broken runtime setup, not a bad date, and a caller setting a day can do nothing useful about it. I wrap it in an IllegalStateException with the cause preserved, which keeps the setter free of a checked exception. I create the factory per call; that costs a lookup each time, but holding a shared one raises thread-safety questions that this small convenience does not justify.

Asking whether a summary belongs to a day deserves its own method because comparing calendar objects is unreliable here. A stored 2024-03-01 with offset -300 and a plain 2024-03-01 are not equal as XMLGregorianCalendar values, although both name the same day. The new check compares only the year, month and day fields, so both answer true for 2024, 3, 1 and false for 2024, 3, 2. It does not shift the stored date into another zone, since the day as written is what identifies the summary. With no start date set, it answers false.

Neither method affects the binding. The annotations sit on the fields, and neither the stored field nor its schema type changes, so unmarshalled dates keep any zone they arrive with. The object factories create this type through its no-argument constructor, and I add no constructor, so those calls keep working. The class comment describes the scalar properties as plain get/set pairs, which is no longer the full story for the start date, so it needs correcting, and the field comment should say which setter leaves the zone out.

A test should set 2024, 3, 1 and check that the marshalled element reads 2024-03-01, then pass a calendar with an offset through the old setter and confirm that the offset survives. It should also pin that 29 February is accepted for 2024 and refused for 2023, with the earlier value still stored after the refusal. For the day check, the cases worth having are a zoned date, an unzoned date, a neighbouring day and an unset date.

@@ -2,7 +2,8 @@
  * Holds one day's calculated time summary for JAXB XML binding: a start date, a total quantity, an
  * override rate, a currency reference and a list of worktag records. The fields are bound directly
  * and written in propOrder sequence. The scalar properties are plain get/set pairs, and only the
- * worktag list is created on demand by its getter.
+ * worktag list is created on demand by its getter. The start date can also be set from, and
+ * checked against, a plain year, month and day.
  */
 package com.ixtatra.payrollinterface;
 
@@ -16,6 +17,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,7 +35,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// @XmlSchemaType date makes the calendar marshal as an xs:date. Only the year, month, day and
-	// an optional timezone are written, with no time of day.
+	// an optional timezone are written, with no time of day. The timezone is written when the
+	// calendar carries one; the setter taking year, month and day leaves it undefined.
 	@XmlElement( name = "Daily_Summary_Start_Date" )
 	@XmlSchemaType( name = "date" )
 	protected XMLGregorianCalendar dailySummaryStartDate;
@@ -59,6 +64,41 @@
 	public void setDailySummaryStartDate( XMLGregorianCalendar dailySummaryStartDate )
 	{
 		this.dailySummaryStartDate = dailySummaryStartDate;
+	}
+
+	/**
+	 * Sets the dailySummaryStartDate to a plain calendar day, with no time of day and no timezone.
+	 *
+	 * @param year the year, for example 2024
+	 * @param month the month, from 1 for January to 12 for December
+	 * @param day the day of the month, starting at 1
+	 * @throws IllegalArgumentException if the values do not form an existing date
+	 */
+	public void setDailySummaryStartDate( int year, int month, int day )
+	{
+		try
+		{
+			this.dailySummaryStartDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate( year, month, day, DatatypeConstants.FIELD_UNDEFINED );
+		}
+		catch ( DatatypeConfigurationException e )
+		{
+			throw new IllegalStateException( "Cannot create the daily summary start date", e );
+		}
+	}
+
+	/**
+	 * @param year the year, for example 2024
+	 * @param month the month, from 1 for January to 12 for December
+	 * @param day the day of the month, starting at 1
+	 * @return true if the dailySummaryStartDate is set and names this day, whatever its timezone
+	 */
+	public boolean isDailySummaryStartDate( int year, int month, int day )
+	{
+		// Compares the fields, because calendars with and without a timezone are never equal.
+		return dailySummaryStartDate != null
+				&& dailySummaryStartDate.getYear() == year
+				&& dailySummaryStartDate.getMonth() == month
+				&& dailySummaryStartDate.getDay() == day;
 	}
 
 	/**
